Opening the language screen does main-thread work that nobody on the screen has asked for. A bottom sheet is inflated up front and its dialog is built twice, and a stored preference is read and its value thrown away. After that, every row tap sets the tick button up again from scratch. The screen should open without this waste, and tapping through languages should cost no more than noting the choice. What the user sees, what is saved and where tick leads, with or without a tapped row, must stay exactly as it is today.

There are two paths here that run on the main thread while the user waits: creating the screen, and tapping rows in it. Settings starts this activity with a plain intent that carries no extra, so the ordinary visit gets 0 from getIntExtra and still goes through all the setup in onCreate. Any work there that does not contribute to the first frame is a delay with nothing to show for it.

The largest waste is the bottom sheet. onCreate constructs a BottomSheetDialog, inflates CustomDialogLayoutBinding, then constructs a second BottomSheetDialog over the first one and gives that one the content view. The first dialog is garbage the moment the second is assigned. The second is fully prepared, down to the IVcross click listener, yet nothing in those lines shows it. XML inflation and dialog construction are among the more expensive things an onCreate can do, so this is where the gain probably is.

The second cost is less obvious. getSharedPreferences starts loading its file on a background thread when the file is not yet in memory, but the first getter blocks until that load is done. The getBoolean call for "language_shown" comes on the very next line and its result goes nowhere, so on a cold start the main thread may wait on disk for a value it discards. Without that read, the load can finish in the background while the rest of onCreate proceeds. I keep the getSharedPreferences call where it is, because the tick path needs the object and an early start gives the load time to complete.

The third is the tap path. onItemClick builds a new click listener around the tapped position and installs it on tick each time. Take taps on rows 2, 5 and 8 followed by tick: today three listeners are created and installed, and only the one holding 8 ever runs. With the position held in a field, the same taps write 2, 5 and 8 into selectedPosition, and the single listener reads 8 when tick is pressed. The saving per tap is small and I do not want to oversell it, but a tap should only record a choice, and the outcome is the same.

For the dialog I choose a lazy property over simply deleting the duplicate constructor call. Removing the duplicate would still leave one inflation and one dialog on every opening. With lazy, an opening that never touches customDialog goes from two dialogs and one inflated layout to none, and the first use builds one complete sheet with its cross button wired to dismiss. The binding becomes a local inside that initializer, since the dialog setup is what needs it. I use LazyThreadSafetyMode.NONE because views and dialogs belong to the main thread anyway, so a lock would buy nothing.

The lazy block reads binding.root, and binding is a lateinit. That is safe as long as the sheet is first requested after the layout has been inflated in onCreate, which is also the earliest moment the present code could have produced it. Inside apply, setContentView and dismiss resolve to the dialog rather than the activity, because the dialog is the nearest receiver. That is worth checking in review, since the activity has a setContentView of its own.

The tick button has a state I must not lose. The listener from onCreate goes straight to handleTickClick, with no analytics event and no saving, until a row is tapped. A single listener therefore has to tell "nothing tapped" from "row 0 tapped". I make selectedPosition a nullable Int starting at null instead of reserving a number such as -1, because then no integer passed to onItemClick can be mistaken for the empty state. When it is null the listener calls handleTickClick and returns before the analytics lookup, as today.

The confirming code stays inside a setOnClickListener lambda and only moves out of onItemClick into a set-up function that onCreate calls once. It copies the field into a local val named position, so the null check smart-casts it and the code below keeps using the same name. Visibility of tick still depends on check, which the adapter sets to true, and I leave that condition alone. A recreated activity starts with a null position, just as it starts with the plain navigating listener now.

Several comments describe the old arrangement and would become false: the file header says each tap rewires the button, the note on selectedLanguage says onItemClick sets the listener, and the one on the list credits onItemClick with mapping indices to codes. They need to follow the code, because the link between row order and language codes is the thing a later maintainer is most likely to break.

A test should pin the behaviour rather than the speed. Pressing tick before any tap should navigate and write no language; tapping row 0 and then tick should count as a real choice; tapping 2, 5 and 8 and then tick should save the language of row 8. It is also worth returning to the screen and pressing tick again, which should still use the last tapped row. For the opening cost, a trace of onCreate on a cold start is the right check, and I would make no claim about milliseconds before having one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of eleven app languages, applies and saves the choice, then opens the
  * next screen. onCreate reapplies the language LocaleHelper reports, sets up the banner according
- * to remote config and fills the RecyclerView. Row taps come back to onItemClick. Each tap rewires
- * the tick button so that pressing it maps the row index to a language code, applies and stores
+ * to remote config and fills the RecyclerView. Row taps come back to onItemClick, which records
+ * the row index. Pressing the tick button maps that index to a language code, applies and stores
  * it, and goes through handleTickClick to navigateToMainActivity. The EXTRA_INTEGER value steers
  * the flow: 8 blocks leaving without a choice and leads to LandingActivity, while -1 leaves the
  * list empty. loadAd shows a rewarded interstitial whose reward amount lands in
@@ -54,15 +54,29 @@
     OnUserEarnedRewardListener {
     var admobs: Admobs? = null
     /**
-     * Assigned only inside the tick listener set by onItemClick, so reading it before a row has
+     * Assigned only inside the tick listener after a row tap, so reading it before a row has
      * been confirmed throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedLanguage: String
+    /** Index of the last tapped row, or null while no row has been tapped. */
+    private var selectedPosition: Int? = null
     lateinit var adView: AdView
-    private lateinit var customDialog: BottomSheetDialog
-    private lateinit var bottomSheetBinding: CustomDialogLayoutBinding
-    /**
-     * Row order here is the index order that onItemClick maps to language codes, so both must
+    /**
+     * Inflated and built on first use, so that opening the screen does not pay for it. Must not be
+     * touched before onCreate has assigned binding.
+     */
+    private val customDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val bottomSheetBinding =
+            CustomDialogLayoutBinding.inflate(layoutInflater, binding.root, false)
+        BottomSheetDialog(this).apply {
+            setContentView(bottomSheetBinding.root)
+            bottomSheetBinding.IVcross.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+    /**
+     * Row order here is the index order that the tick listener maps to language codes, so both must
      * change together.
      */
     private val list = ArrayList<LanguageModel>()
@@ -113,18 +127,6 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
-        customDialog = BottomSheetDialog(this)
-
-        bottomSheetBinding = CustomDialogLayoutBinding.inflate(
-            layoutInflater,
-            binding.root, false
-        )
-        customDialog = BottomSheetDialog(this)
-        customDialog.setContentView(bottomSheetBinding.root)
-        bottomSheetBinding.IVcross.setOnClickListener {
-            customDialog.dismiss()
-        }
-
         // myIntegerValue is read when the button is clicked, not when this listener is created, so
         // it already holds the extra assigned a few lines below.
         binding.IVtoodlebtn.setOnClickListener {
@@ -138,8 +140,9 @@
         // A missing extra defaults to 0, which matches neither 8 nor -1. The list is then filled
         // and tick leads to HomeActivity.
         myIntegerValue = intent.getIntExtra("EXTRA_INTEGER", 0)
+        // Only opened here, so the file can load in the background. Reading a value at this point
+        // would make the main thread wait for the disk.
         sharedPreferences = getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
-        sharedPreferences.getBoolean("language_shown", false)
 
         mainIntent = Intent(this, InAppActivity::class.java)
 
@@ -182,24 +185,34 @@
         binding.recyclerview.adapter = adapter
 
 
-        // This first listener navigates without saving any language. onItemClick replaces it once
-        // a row is tapped.
-        binding.tick.setOnClickListener {
-            handleTickClick()
-        }
-
-    }
-
-    /**
-     * Each tap installs a fresh tick listener that captures this position, so only the most
-     * recently tapped row counts when tick is pressed.
+        setUpTickListener()
+
+    }
+
+    /**
+     * Each tap overwrites the recorded position, so only the most recently tapped row counts when
+     * tick is pressed.
      */
     override fun onItemClick(position: Int) {
+        selectedPosition = position
 
         if (check) {
             binding.tick.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Called once from onCreate. The single listener serves every row, because it reads
+     * selectedPosition when tick is pressed.
+     */
+    private fun setUpTickListener() {
         binding.tick.setOnClickListener {
+            val position = selectedPosition
+            if (position == null) {
+                // No row has been tapped yet, so navigate without saving any language.
+                handleTickClick()
+                return@setOnClickListener
+            }
 
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
             logCustomEvent("Language_Screen", "", "", mFirebaseAnalytics)
